When the user refuses a permission, the result broadcast says which permissions were denied but not whether asking again could help. A receiver cannot tell a plain "not now" from a refusal the system will no longer prompt for, so it may keep sending the user into a request that shows nothing. Add a string array extra named key_permission_blocked to every result broadcast. It should list the denied permissions that the system no longer seems willing to prompt for, and be empty when there are none. The existing extras must keep their names and meaning.

Today the outcome of a permission round leaves this activity as three extras: the all-granted flag, the array of denied permissions and the request code. For each refused permission the loop in onRequestPermissionsResult does two things, which are to set allGranted to false and to add its name to denied. Two quite different situations therefore collapse into the same answer. One is a user who said no once and may say yes next time; the other is a user, or a device policy, that has shut the door. In the second case a new request comes back refused without any dialog, and the only useful step left is to send the user to the app settings.

The best place to find this out is right here. The check the platform offers, shouldShowRequestPermissionRationale, needs an Activity, and it says something useful only just after a refusal. The part of the program that launches this activity is a receiver, which holds a context rather than an activity, so it would have trouble asking the question itself. By the time it gets the broadcast, this activity has finished as well. ActivityCompat is already used in this class for the request, so its version of the check brings in no new dependency and no import.

The meaning of the check takes some care. After an ordinary refusal the platform recommends a rationale and returns true. After "don't ask again", or when policy forbids the permission, it returns false. So a refused permission with a false answer counts as blocked. It has to be asked only about permissions that were just refused, because it also returns false for one that is granted or has never been requested. That is why the test sits inside the existing refusal branch and not over the whole permissions array.

The signal is not perfect. On newer platform versions, closing the system dialog without choosing can be reported as a refusal while the rationale answer stays false, and that looks just like a block. I could try to remember what the answer was before the request, but false beforehand fits both a first request and an old block, so that would not settle it. I prefer to say in the comment on the helper that this is a hint. A receiver that reacts by offering the settings screen does no harm if the guess is wrong.

Take READ_CALENDAR and WRITE_CALENDAR with results granted and denied. At present the broadcast carries false and a denied array holding WRITE_CALENDAR, whatever kind of refusal it was. With the new lines those two values are the same, and key_permission_blocked comes along: empty if the system still recommends a rationale for WRITE_CALENDAR, or holding WRITE_CALENDAR if it does not. If both are granted, the flag is true and both arrays are empty.

I considered turning the denied array into something richer, or leaving blocked permissions out of it. Either would change what existing receivers read. A separate extra that is always a subset of denied leaves them alone, and a receiver that ignores it behaves as before. I pass the array to handlePermissionResult as a third argument, next to denied, so the method goes on reporting what it is given and the loop stays the one place where refusals are sorted.

The two early answers need the argument too: the one for permissions that are all held already, and the one for a missing list or request code. Both report success, so both send an empty blocked array. Receivers then never have to deal with a null for one path and an array for another. The file header describes what is broadcast, and the loop comment gives a worked example, so both need to mention the new array.

A test already drives onRequestPermissionsResult directly with READ_CALENDAR, and that signature does not change. New cases should set the rationale answer for a refused permission to true and then to false, and check that key_permission_blocked is empty in the first case and holds the permission in the second, with denied equal in both. A third case should launch with nothing left to ask and check that the extra is present and empty.

@@ -3,8 +3,10 @@
  * outcome as a broadcast. onCreate reads the request code and permission list from the launching
  * intent. requestPermissions drops the ones already held, then either asks the system or reports
  * success at once. onRequestPermissionsResult collects the refusals. The reporting paths all go
- * through handlePermissionResult, which broadcasts the all-granted flag, the denied array and the
- * request code, then finishes the activity.
+ * through handlePermissionResult, which broadcasts the all-granted flag, the denied array, the
+ * blocked array and the request code, then finishes the activity. The blocked array holds the
+ * denied permissions that the system no longer seems willing to prompt for, so that a receiver can
+ * point the user to the app settings instead of asking again.
  */
 package com.mi.android.dratalin.assistant.cards.calendar;
 
@@ -30,11 +32,16 @@
 
     /**
      * The activity finishes right after broadcasting, so it only lives for one permission round.
+     *
+     * @param all     the all-granted flag to report
+     * @param denied  the permissions that were refused, empty if none
+     * @param blocked the part of denied for which asking again is probably useless, empty if none
      */
-    private void handlePermissionResult(boolean all, String[] denied) {
+    private void handlePermissionResult(boolean all, String[] denied, String[] blocked) {
         Intent intent = new Intent("com.DrataLin.moe.REQUEST_PERMISSION");
         intent.putExtra("key_permission_allgranted", all);
         intent.putExtra("key_permission_denied", denied);
+        intent.putExtra("key_permission_blocked", blocked);
         intent.putExtra("key_permission_request_code", requestCode);
         sendBroadcast(intent);
         finish();
@@ -54,7 +61,7 @@
             ActivityCompat.requestPermissions(this, needRequest.toArray
                     (new String[needRequest.size()]), requestCode);
         }else {
-            handlePermissionResult(true, new String[0]);
+            handlePermissionResult(true, new String[0], new String[0]);
         }
     }
 
@@ -67,7 +74,7 @@
         // A missing or empty list, or a missing request code, is reported as all granted, so a
         // caller waiting for the broadcast still gets an answer.
         if (needPermissionAry == null || needPermissionAry.length <= 0 || requestCode == -1) {
-            handlePermissionResult(true, new String[0]);
+            handlePermissionResult(true, new String[0], new String[0]);
             return;
         }
         requestPermissions(needPermissionAry);
@@ -82,15 +89,30 @@
         }
         boolean allGranted = true;
         List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         // Only permissions that were missing are seen here. For example, {A, B} with results
-        // {GRANTED, DENIED} gives allGranted false and denied {B}.
+        // {GRANTED, DENIED} gives allGranted false and denied {B}. B is in blocked as well if the
+        // system no longer seems willing to prompt for it.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
                 denied.add(permissions[i]);
+                if (isBlocked(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
         handlePermissionResult(allGranted, denied.toArray
-                (new String[denied.size()]));
+                (new String[denied.size()]), blocked.toArray
+                (new String[blocked.size()]));
+    }
+
+    /**
+     * Only meaningful for a permission that was just refused. After a plain refusal the system
+     * recommends a rationale; after "don't ask again", or when a policy forbids the permission, it
+     * does not. Closing the system dialog without a choice can look the same, so this is a hint.
+     */
+    private boolean isBlocked(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 }
